Every time the certificate share screen is bound, it creates a separate click handler object for each of its four tappable elements, though none holds anything specific to that bind. Binding should stop producing this repeated garbage, while each tap keeps doing what it does today.

In bindView, the elements rel, email, print and gallery each get their own lambda. Each lambda calls getPresenter(), so it captures this, and a capturing lambda is normally a new object each time the expression is evaluated. One bind therefore costs four listeners, and a second bind of the same ShareCertificateAndroidView costs four more, although they behave exactly like the first set. Whether an instance is really bound more than once depends on the screen framework; it probably is when a screen is shown again, but that still has to be checked. Even with a single bind, four objects become one. The gain is modest, but bind work runs while the screen is being put up, which is a good place to do less.

I keep one listener in a final field, created with the view object, and let it choose the presenter callback from the id of the tapped element. Four listener fields would also stop the repeated allocation, but would hold four objects where one is enough. I compare ids with an if chain rather than a switch, because resource ids are not compile-time constants in every Android module setup. The listener refers only to the object that owns it, so it keeps nothing extra alive, and the presenter is still fetched at tap time rather than captured early.

Take two binds of one instance: the present lines create eight listeners, the new ones use the single listener from construction. A tap on R.id.email calls onSendEmailClick either way, and a tap on R.id.rel still calls onBackClick. An id outside the four would do nothing, but the listener is attached only to those four elements. The element lookups and the tablet shadow handling remain as they are.

A test should click each of the four elements and check that exactly its own presenter callback fires, then bind again and repeat. The main risk in a shared handler is a crossed id, and that test catches it.

@@ -19,6 +19,9 @@
 
 public class ShareCertificateAndroidView extends AndroidView<ShareCertificatePresenter> {
     private boolean isTablet;
+    // Shared by all tappable elements, so binding does not allocate a listener for each of them.
+    private final View.OnClickListener elementClickListener = this::onElementClick;
+
     @Inject
     public ShareCertificateAndroidView(@IsTablet boolean isTablet) {
         this.isTablet = isTablet;
@@ -31,13 +34,26 @@
 
     @Override
     protected void bindView(View view) {
-        view.findViewById(R.id.rel).setOnClickListener(view1 -> getPresenter().onBackClick());
-        view.findViewById(R.id.email).setOnClickListener(view1 -> getPresenter().onSendEmailClick());
-        view.findViewById(R.id.print).setOnClickListener(view1 -> getPresenter().onPrintClick());
-        view.findViewById(R.id.gallery).setOnClickListener(view1 -> getPresenter().onSaveToGalleryClick());
+        view.findViewById(R.id.rel).setOnClickListener(elementClickListener);
+        view.findViewById(R.id.email).setOnClickListener(elementClickListener);
+        view.findViewById(R.id.print).setOnClickListener(elementClickListener);
+        view.findViewById(R.id.gallery).setOnClickListener(elementClickListener);
         // Looked up through the activity rather than this screen's view, because the shadow lives
         // in the host layout and not in screen_certificate_share.
         if(isTablet)  getActivity().findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
+    }
+
+    private void onElementClick(View element) {
+        int id = element.getId();
+        if(id == R.id.rel) {
+            getPresenter().onBackClick();
+        } else if(id == R.id.email) {
+            getPresenter().onSendEmailClick();
+        } else if(id == R.id.print) {
+            getPresenter().onPrintClick();
+        } else if(id == R.id.gallery) {
+            getPresenter().onSaveToGalleryClick();
+        }
     }
 
     @Override
